The compensateData test repeats the cast-and-lookup that reaches the row list three times. It also packs two unrelated behaviours into one method: filling gaps, and leaving already complete rows in place. When the second part fails, the test name points at the filling rules, which misleads. The lookup should live in one place, and each behaviour should have its own named test. Every existing assertion must stay.

Right now the single test method builds a PullData twice. Each time it gets the rows back by casting getData() to a map and looking up "data". That expression appears three times: once inside JSON.toJSONString for the filled case, and twice around the identity check for the complete case. The pullData helper already knows that rows sit under the "data" key of the data map, because it puts them there. Every reader of the rows repeats that knowledge, so a change to how the helper stores the rows would have to be made in three scattered places.

The second problem is how the method is organised. fillsMissingAndEmptyCellsByTypeAndNullStyle ends with a separate scenario: one string field "r" and a row {"r":"East","extra":1}. compensateData should then leave the list object untouched, so assertSame holds between the list taken before the call and the list read after it. This has nothing to do with fill types or nullStyle. If that identity check breaks, the report still names the fill test, and the filled-row assertion before it has already passed, so the failure reads as a fill problem when it is not.

I want a small rows(PullData) helper next to pullData that does the cast and the "data" lookup once. I also want a second test method, leavesRowsInPlaceWhenNothingIsMissing, to hold the complete case. I could drop the helper and only split the method, but the duplicated cast would then simply move to a new spot. I could instead make the helper return List<?> and cast inside it. I would rather keep the explicit List<?> cast on the before value in the new test, so that test still asserts the rows are a list, exactly as it does today. The helper returns Object, which is all JSON.toJSONString and assertSame need.

The checks stay the same. The filled case still compares the serialised rows with the same expected string. For example, the second input row {"a":"","e":null,"p":null} still has to come out as {"r":"-","a":0,"e":"空","n":"","p":"-","s_r":"E","s":0}. Going through rows(pullData) hands toJSONString the same object that the inline cast did. The complete case still takes before from the same place, calls compensateData, and checks with assertSame that rows(complete) is the very same list. The comment "nothing to fill: the rows stay as they were" moves along with the scenario. The file's header comment already lists both behaviours and stays correct.

List stays in use through the before variable, so the imports do not change. The fill test keeps its name, because that name now matches its content exactly. Since the helpers are private and static and the methods are only test methods, nothing outside the file depends on these names. Running the suite should show two passing tests where there used to be one.

@@ -32,6 +32,11 @@
         return pullData;
     }
 
+    /** The row list compensateData reads and rewrites, kept under the "data" key of the data map. */
+    private static Object rows(PullData pullData) {
+        return ((Map<?, ?>) pullData.getData()).get("data");
+    }
+
     @Test
     void fillsMissingAndEmptyCellsByTypeAndNullStyle() {
         // Row 2 lacks r, n and s and has empty or null a, e and p, so each fill rule is hit once.
@@ -44,12 +49,15 @@
         // rows keep only the metadata fields (and their original fields), in metadata order
         assertEquals("[{\"r\":\"East\",\"a\":0,\"e\":\"x\",\"n\":1,\"p\":2,\"s\":3,\"s_r\":\"E\"},"
                         + "{\"r\":\"-\",\"a\":0,\"e\":\"空\",\"n\":\"\",\"p\":\"-\",\"s_r\":\"E\",\"s\":0}]",
-                JSON.toJSONString(((Map<?, ?>) pullData.getData()).get("data")));
+                JSON.toJSONString(rows(pullData)));
+    }
 
+    @Test
+    void leavesRowsInPlaceWhenNothingIsMissing() {
         PullData complete = pullData("[{\"data_name\":\"r\",\"data_type\":\"string\"}]", "[{\"r\":\"East\",\"extra\":1}]");
-        List<?> before = (List<?>) ((Map<?, ?>) complete.getData()).get("data");
+        List<?> before = (List<?>) rows(complete);
         ChartConvertDataCompletionUtil.compensateData(complete);
         // nothing to fill: the rows stay as they were
-        assertSame(before, ((Map<?, ?>) complete.getData()).get("data"));
+        assertSame(before, rows(complete));
     }
 }
